The ski-settings screen crashes or silently gets stuck when saving does not go to plan. If the server answers with an empty body, something that is not JSON, or a profile without its record or user info, the success handler throws while copying fields into Preferences. If no login token is stored, tapping go does nothing and shows no message. Because the back key is disabled, the user has no way forward in either case. Unusable replies and a missing token should produce a visible message, keep the screen open and leave the stored profile untouched.

Today the go button calls doEditUserInfo once all three codes are above zero. That method reads the token from Preferences. When the token is null the method simply falls through: no request is sent and no message is shown. The comment even states this outright. Combined with onBackPressed doing nothing, a user without a token taps go, sees nothing happen, and cannot leave the screen.

When a token exists, the success listener hands the raw string to JSON.parseObject and then chains editUserResult.getRecord().getUserinfo() nine times. Volley calls onResponse for any 2xx reply, not only for well-formed ones. So a reply that parses to nothing or is shaped differently reaches this code. If the body is empty, fastjson returns null and the first getRecord() call throws a NullPointerException. If the body is {"record":{}}, getUserinfo() returns null and the first setter line throws. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject probably throws com.alibaba.fastjson.JSONException before anything is stored. Each of these ends in a crash on the main thread instead of the "出错了" toast the error listener already shows for transport failures.

The fix treats an unusable reply exactly like a failed request. I parse inside a try that catches fastjson's JSONException and maps it to null. I then check that the result, its record and its userinfo are all present before any Preferences setter runs. If any is missing, I show the same "出错了" toast and return, so finishAndDone is never reached and nothing partial is written. I put the presence check in a small private hasUserInfo(EditUserResult) method. Its return type is boolean, so I never need to name the record or userinfo classes, which this file does not import. Catching JSONException needs a new import from fastjson, which the file already uses for JSON.

I considered wrapping the whole body in a catch of RuntimeException. That would also hide genuine bugs in the Preferences setters. Checking the three links explicitly states precisely which reply shapes are rejected. I also considered keeping the existing chain and relying on the error listener, but Volley never routes exceptions thrown inside onResponse to the ErrorListener, so that path cannot help.

For the missing token I add an else branch that shows "登录信息已失效，请重新登录". A generic "出错了" would suggest retrying, and retrying cannot help without a token, so the message tells the user what is actually wrong. I rewrite the comment that said the user gets no message. The class header said only what happens on success, so I add a sentence saying that an unreadable reply or a missing token shows a message and keeps the screen open.

Nothing changes for a valid reply. When record and userinfo are present, the same nine setters run in the same order, the ski codes are still stored through String.valueOf, so level 3 still becomes "3", and finishAndDone still returns RESULT_OK with an empty intent. The request arguments, the error listener and the toast texts already in the file stay as they are. The back key remains disabled, so the existing test that calls onBackPressed keeps its behaviour.

Concrete cases: with style 1, level 3 and preference 2 and a body of "" the present code crashes at getRecord(); afterwards the user sees "出错了" and can tap go again. With a body of {"record":{"userinfo":{...}}} holding all fields, both versions store the profile and finish. With a null token the present code does nothing visible; afterwards the token toast appears and no request is made.

A test should feed onResponse an empty string, a body without userinfo and a non-JSON body. For each, it should assert that the activity is not finishing and that the stored user name is unchanged. A well-formed body should still finish with RESULT_OK. Separately, with no token in Preferences, tapping go after choosing all three options should leave the activity open and issue no request.

@@ -3,7 +3,8 @@
  * them to the user's server profile. Each group's listener turns the checked button into a numeric
  * code held in a field, with -1 meaning nothing chosen. The go button sends the request only once
  * all three codes are above zero. On success, the returned profile is copied into Preferences and
- * the screen finishes with RESULT_OK for the caller that started it with request code 1017.
+ * the screen finishes with RESULT_OK for the caller that started it with request code 1017. A reply
+ * that cannot be read, or a missing login token, shows a message and leaves the screen open.
  */
 package com.dalvator.dalvator.ui.phone.login;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
 import com.dalvator.dalvator.Preferences;
@@ -210,16 +212,27 @@
 	 * 保存用户数据
 	 */
 	private void doEditUserInfo(int skitype, int skilevel, int skipreference){
-		// Without a stored token no request is made and the user gets no message.
+		// Without a stored token no request is made and the user is asked to log in again.
 		String token = Preferences.getPreferences(mActivity).getSkiUserToken();
 		if(token != null){
 			// Only the three ski codes are filled in; the five arguments before them are null.
 			ServerApi.doEditUserInfo(token, null, null, null, null, null,skitype, skilevel, skipreference, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// A body that is not valid JSON, or that lacks the record or its userinfo, is
+					// treated like a failed request: nothing is stored and the screen stays open.
+					EditUserResult editUserResult;
+					try{
+						editUserResult = JSON.parseObject(response, EditUserResult.class);
+					}catch (JSONException e){
+						editUserResult = null;
+					}
+					if(!hasUserInfo(editUserResult)){
+						Utility.showToast(mActivity, "出错了", Toast.LENGTH_SHORT);
+						return;
+					}
 					// Every userinfo field is copied into Preferences; the three ski codes are
 					// stored as strings, so level 3 becomes "3".
-					EditUserResult editUserResult = JSON.parseObject(response, EditUserResult.class);
 					Preferences.getPreferences(mActivity).setSkiUserId(editUserResult.getRecord().getUserinfo().getUid());
 					Preferences.getPreferences(mActivity).setSkiUserName(editUserResult.getRecord().getUserinfo().getName());
 					Preferences.getPreferences(mActivity).setSkiUserImage(editUserResult.getRecord().getUserinfo().getAvatar());
@@ -238,7 +251,19 @@
 					Utility.showToast(mActivity, "出错了", Toast.LENGTH_SHORT);
 				}
 			});
-		}
+		}else{
+			Utility.showToast(mActivity, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * True only when the parsed reply carries a record with its userinfo, so every field copied
+	 * into Preferences can be read without failing.
+	 */
+	private boolean hasUserInfo(EditUserResult result){
+		return result != null
+				&& result.getRecord() != null
+				&& result.getRecord().getUserinfo() != null;
 	}
 
 	/**
